The local photo album does not agree with itself about which photos belong to which day. Day rows are keyed by the first 8 characters of a file name, but each row then walks the whole photo folder again and takes every photo whose name merely contains that key. One photo can land in two rows, and then it is counted, selected and deleted twice. The photo total also only covers rows that have been shown. Every row repeats the full disk walk, and a photo name shorter than 8 characters crashes the scan.

Each photo should belong to exactly one day: the day its name starts with. Every day's photos should come from a single walk of the folder, and the total should be right from the start.

Right now the day list and the day contents come from two different walks with two different rules. initAlbumList recurses through the folder and takes `album.getName().substring(0,8)` as the day key, adding it once to mAlbumDataList. Later, each PhotoGridAdapter constructor calls loadPhotos, which walks the entire folder tree again from the top. For every photo file it keeps the ones where `album.getName().indexOf(date) != -1`. That is a "contains anywhere" test, not a "starts with" test, so the rule that builds the rows and the rule that fills them can disagree.

Here is a concrete case. Take a folder holding "20240102_120000.jpg" and "bak_20240102_130000.jpg". initAlbumList produces the keys "20240102" and "bak_2024". The adapter for "20240102" finds both names, because both contain that string, so it holds 2 FileItems. The adapter for "bak_2024" holds 1. Once both rows have been built, mTotalFileCount is 3 although there are two files. reciveSelectAll(true) raises mSelectCount by 3, because the same path is wrapped in two separate FileItem objects. During reciveDelete the first flagged copy is deleted. The second copy's `file.delete()` then returns false, so it stays in its row, pointing at a file that no longer exists.

The counter has its own problem. mTotalFileCount is increased inside loadPhotos, so it only grows as rows are bound. reciveDelete happens to build every row through getPhotoAdapter before it checks `mTotalFileCount == 0`, so the empty hint works there. Still, the field's meaning depends on which rows have been touched, which is fragile. refresh even needs a comment explaining why it zeroes the counter before clearing the adapter cache.

The repeated walking is also wasteful. With N days, building every row, which reciveSelectAll and reciveDelete both do, walks the whole tree N more times on top of the initial walk. Each walk sorts every directory listing. Each recursive loadPhotos call also fetches `mAlbumDataList.get(position)` again. initAlbumList has a smaller version of the same issue: its `mAlbumList.setAdapter(mListAdapter)` sits at the bottom of the recursive method, so it runs at every level once any key exists.

The last problem is that `substring(0,8)` in initAlbumList throws StringIndexOutOfBoundsException for a photo such as "a.jpg". Because initAlbumList runs from onCreateView and from refresh, one short-named photo in the folder breaks the album screen.

My plan is to walk the folder once and group as I go. I add a field mAlbumPhotoMap, a LinkedHashMap from day key to a list of absolute paths. initAlbumList becomes a small entry point: it clears the map, sets mTotalFileCount to zero, calls a recursive scanAlbum(File), and then attaches the adapter once if any key was found. scanAlbum keeps the current traversal, `Arrays.sort(files)` followed by a loop from the last index down. For a photo it computes the key, creates the map entry and appends the key to mAlbumDataList the first time that key appears, adds the path, and increments mTotalFileCount. The map lookup replaces the backward search loop that deduplicated keys. Keys are still appended in first-found order, so sortList sees the same list as before.

The PhotoGridAdapter constructor then fills memberList by wrapping each path from `mAlbumPhotoMap.get(mAlbumDataList.get(position))` in a FileItem. It no longer counts anything, and loadPhotos goes away. The paths are gathered in the same reverse-pathname walk order that loadPhotos used, so each grid keeps its current order. The paths are also the same absolute paths loadPhotos passed to FileItem, so the "file://" image URIs and the name formatting in getView do not change.

I considered keeping loadPhotos and only changing its test from indexOf to startsWith. That would fix double membership, but it would keep N+1 walks. The day list and the contents could also still diverge if files change between the first walk and a later row build, which would leave a row with a hidden title and no photos. Grouping during the one walk that already finds the keys ties both together by construction. Each file is handled once, so it can only belong to one day and can only be counted once.

The extension test currently appears twice, on the full path string. I move it into a small static isPhotoFile(String name) that lowercases once and checks the same four endings. Checking the name instead of the full path gives the same result, because the name is the end of the path.

For short names, scanAlbum skips any photo whose name is shorter than 8 characters, since such a file has no day key. Under the new lines, "a.jpg" is ignored instead of throwing. This is a visible change: the album opens and simply does not list that file. Names of 8 characters or more behave as before. The tile label in getView still expects at least 15 characters of name before the extension. That is a separate concern that I leave alone.

The map has to stay accurate between scans, because getPhotoAdapter can still create an adapter for a row that has never been bound, for example during reciveDelete. So reciveDelete now looks up the row's path list once per day. When `file.delete()` succeeds, it removes the path from that list as well as from memberList before decrementing mTotalFileCount. A failed delete leaves both untouched, as today. refresh keeps zeroing the counters and clearing mAlbumAdapterList and mAlbumDataList. initAlbumList then clears the map and recounts, so a refresh after a deletion starts from the disk again.

On the new lines, the example folder gives two rows with one photo each. mTotalFileCount is 2 right after onCreateView, before any row is drawn. select-all raises mSelectCount by 2, and delete removes each file exactly once. A folder with 30 days is walked once per onCreateView or refresh instead of up to 31 times.

Several comments describe the old behaviour and have to be corrected. These are the header comment, the javadocs on mAlbumDataList and mTotalFileCount, the lazy-build remarks in onCreateView, refresh and GridAdapter.getView, the getPhotoAdapter and constructor javadocs, and the comment at the top of reciveDelete. The setAdapter-after-scan behaviour is kept but now runs once. In onCreateView it still receives the not-yet-created mListAdapter, exactly as it does today.

A test should pin down four things. A file whose name contains another day's key appears in only one row. mTotalFileCount equals the number of photo files immediately after a scan. Selecting all and deleting removes every file without leaving stale entries. A photo named "a.jpg" no longer stops the album from loading. A further check is that a row whose adapter is first created after a deletion does not list the deleted files.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos under the JeepDVR/DVRPhoto folder of external storage as a list of day rows.
- * initAlbumList walks the folder tree and keeps each distinct first-8-character file-name prefix
- * as a day key. sortList then orders the keys, switches the no-file hint and tells MainActivity
- * whether editing is possible. GridAdapter gives one row per key, and each row is a 4-column
- * GridView backed by a PhotoGridAdapter cached in mAlbumAdapterList by position. The recive*
+ * initAlbumList walks the folder tree once, keeps each distinct first-8-character file-name prefix
+ * as a day key and groups every photo's path under its key in mAlbumPhotoMap. sortList then orders
+ * the keys, switches the no-file hint and tells MainActivity whether editing is possible.
+ * GridAdapter gives one row per key, and each row is a 4-column GridView backed by a
+ * PhotoGridAdapter, built from that key's paths and cached in mAlbumAdapterList by position.
+ * The recive*
  * methods set or clear FileItem flags across every row and delete flagged files, while refresh
  * rebuilds everything unless edit mode is on.
  */
@@ -66,9 +68,17 @@
     Map<Integer, PhotoGridAdapter> mAlbumAdapterList = new LinkedHashMap<Integer,PhotoGridAdapter>();
     /**
      * Day keys, each the first 8 characters of a photo's file name and each stored once; a key's
-     * index is also its row position and its key into mAlbumAdapterList.
+     * index is also its row position and its key into mAlbumAdapterList. Every key has an entry in
+     * mAlbumPhotoMap.
      */
     private List<String> mAlbumDataList;//本地照片时间
+    /**
+     * Paths of the photos found by the last folder scan, grouped by day key. Each photo appears
+     * under exactly one key, the first 8 characters of its file name, in the reverse pathname
+     * order of the scan. PhotoGridAdapter builds its rows from these lists instead of walking the
+     * folder again, and reciveDelete drops the paths of deleted files.
+     */
+    private Map<String, List<String>> mAlbumPhotoMap = new LinkedHashMap<String, List<String>>();
 
     private ListView mAlbumList;
     private TextView mNoFileText = null;//无本地照片提示
@@ -94,8 +104,8 @@
      */
     int mSelectCount = 0;//选中文件个数
     /**
-     * Grows by one for each photo a PhotoGridAdapter finds as it is built and drops by one for
-     * each deleted file, so it covers only days whose adapters exist.
+     * Set by each folder scan to the number of photos found, each counted once, and lowered by
+     * one for each deleted file; it covers every day whether or not its row has been shown.
      */
     int mTotalFileCount = 0;//本地照片总个数
 
@@ -117,15 +127,15 @@
         mAlbumList = (ListView) myFragmentView.findViewById(R.id.lv_album_list);
         //加载本地数据，保存到mAlbumDataList
         mAlbumDataList = new ArrayList<String>();
-        // Must fill mAlbumDataList before sortList and before the adapter is attached, since
-        // getCount reads the list directly.
+        // Must fill mAlbumDataList and mAlbumPhotoMap before sortList and before the adapter is
+        // attached, since getCount reads the list directly and rows read the map.
         initAlbumList(path);
         //排序
         sortList(mAlbumDataList);
         //设置每个item数据
         mListAdapter = new GridAdapter(getActivity());
-        // Rows are built lazily: each row's PhotoGridAdapter, and its disk scan, is created when
-        // the row is first bound.
+        // Rows are built lazily: each row's PhotoGridAdapter is created from mAlbumPhotoMap when
+        // the row is first bound, without reading the disk again.
         mAlbumList.setAdapter(mListAdapter);
 
         return myFragmentView;
@@ -167,12 +177,11 @@
         // Does nothing in edit mode or before onCreateView has created mListAdapter.
         if (!mIsEdit && mListAdapter != null) {
             MainApplication.getInstance().initImageLoader();
-            // Counters are zeroed before the cache is cleared, because the recreated
-            // PhotoGridAdapters add their photos to mTotalFileCount again.
+            // The selection is dropped; initAlbumList recounts mTotalFileCount from the new scan.
             mSelectCount = 0;
             mTotalFileCount  = 0;
-            // Emptying the cache makes every row rebuild its adapter, and so rescan the disk, the
-            // next time it is bound.
+            // Emptying the cache makes every row rebuild its adapter from the new scan the next
+            // time it is bound.
             mAlbumAdapterList.clear();
             mAlbumDataList.clear();
             initAlbumList(path);
@@ -183,42 +192,42 @@
     }
     //加载文件夹列表
     private void initAlbumList(String path) {
-        // Recursive: a path that is a file is tested as a photo, a directory has each entry passed
-        // back into this method.
-        File album = new File(path);
-        String name;
+        // Walks the folder tree once, grouping every photo under its day key. The map and the
+        // total are rebuilt from scratch; mAlbumDataList is emptied by the caller.
+        mAlbumPhotoMap.clear();
+        mTotalFileCount = 0;
+        scanAlbum(new File(path));
+
+        // Attaches mListAdapter to the ListView once the whole tree has been walked and any key
+        // has been found.
+        if (!mAlbumDataList.isEmpty()) {
+            mAlbumList.setAdapter(mListAdapter);
+        }
+    }
+
+    //遍历文件夹，按日期分组照片
+    private void scanAlbum(File album) {
+        // Recursive: a file is tested as a photo, a directory has each entry passed back into this
+        // method.
         if(album.isFile()){
-            //图片文件格式
-            if (path.toLowerCase().endsWith(".jpg") ||
-                    path.toLowerCase().endsWith(".jpeg") ||
-                    path.toLowerCase().endsWith(".bmp") ||
-                    path.toLowerCase().endsWith(".png")){
-                // The day key is the first 8 characters of the name, e.g. "abcdefgh_x.jpg" gives
-                // "abcdefgh"; a name shorter than 8 characters throws
-                // StringIndexOutOfBoundsException.
-                name = album.getName().substring(0,8);
-
-                //第一个文件
-                if (mAlbumDataList.isEmpty()) {
-                    mAlbumDataList.add(name);
-                }else{
-                    //列表包含该文件夹就不再添加
-                    int i;
-                    // Searches from the end; break leaves i on the match, otherwise the loop ends
-                    // with i at -1.
-                    for (i = mAlbumDataList.size() - 1; i >= 0; i--) {
-                        if(mAlbumDataList.get(i).equals(name)){
-                            break;
-                        }
-                    }
-                    // -1 means the key is new; keys are appended in the order first found, and
-                    // duplicates are skipped.
-                    if (i < 0) {
-                        //添加数据
-                        mAlbumDataList.add(name);
-                    }
-                }
-            }
+            String name = album.getName();
+            // The day key is the first 8 characters of the name, e.g. "abcdefgh_x.jpg" gives
+            // "abcdefgh"; a photo whose name is shorter than 8 characters has no key and is skipped.
+            if (!isPhotoFile(name) || name.length() < 8) {
+                return;
+            }
+            String day = name.substring(0, 8);
+            List<String> photos = mAlbumPhotoMap.get(day);
+            //第一个该日期的文件
+            if (photos == null) {
+                // Keys are appended in the order first found; each key is added only once.
+                photos = new ArrayList<String>();
+                mAlbumPhotoMap.put(day, photos);
+                mAlbumDataList.add(day);
+            }
+            // Each photo is recorded under its own day only, and counted once.
+            photos.add(album.getAbsolutePath());
+            mTotalFileCount++;
         }else if(album.isDirectory()){
             //从后到前遍历文件夹
             File[] files = album.listFiles();
@@ -227,15 +236,18 @@
             Arrays.sort(files);
             for (int i = files.length-1; i >= 0; i--) {
                 //递归调用
-                initAlbumList(files[i].getAbsolutePath());
-            }
-        }
-
-        // Runs at every level of the recursion once any key has been found, attaching mListAdapter
-        // to the ListView again each time.
-        if (!mAlbumDataList.isEmpty()) {
-            mAlbumList.setAdapter(mListAdapter);
-        }
+                scanAlbum(files[i]);
+            }
+        }
+    }
+
+    //图片文件格式
+    private static boolean isPhotoFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") ||
+                lower.endsWith(".jpeg") ||
+                lower.endsWith(".bmp") ||
+                lower.endsWith(".png");
     }
 
     //文件夹排序
@@ -303,8 +315,8 @@
             gv_list.setNumColumns(4);
             //判断PhotoGridAdapter是否存在
             PhotoGridAdapter photoGridAdapter;
-            // The first bind of a position creates and caches its adapter, which scans the disk;
-            // later binds reuse it, and mClick is copied in both branches.
+            // The first bind of a position creates and caches its adapter from that day's scanned
+            // paths; later binds reuse it, and mClick is copied in both branches.
             if (mAlbumAdapterList.get(position) == null) {
                 photoGridAdapter = new PhotoGridAdapter(getActivity(), position);
                 photoGridAdapter.mClick = mClick;
@@ -371,8 +383,8 @@
 
         /**
          * Same lazy creation as in getView but without a GridView; reciveDelete and
-         * reciveSelectAll call it for every row, which builds and scans any missing adapters, and
-         * mClick is only set on a newly built one.
+         * reciveSelectAll call it for every row, which builds any missing adapters from
+         * mAlbumPhotoMap without reading the disk, and mClick is only set on a newly built one.
          */
         public PhotoGridAdapter getPhotoAdapter(int position) {
             PhotoGridAdapter photoGridAdapter;
@@ -410,13 +422,19 @@
 
         /**
          * position picks the day key in mAlbumDataList, so that list must already hold it; the
-         * disk scan runs before the image options are built.
+         * day's photos are copied from mAlbumPhotoMap before the image options are built.
          */
         public PhotoGridAdapter(Context context, int position) {
             layoutInflater = LayoutInflater.from(context);
             memberList = new ArrayList<FileItem>();
-            // Scans the same folder as the path constant, recursing into subfolders.
-            loadPhotos(memberList, Environment.getExternalStorageDirectory() + "/JeepDVR/DVRPhoto", position);//加载照片到memberList
+            // Takes the day's paths from the last scan, in scan order; nothing is counted here
+            // because the scan already added them to mTotalFileCount.
+            List<String> photos = mAlbumPhotoMap.get(mAlbumDataList.get(position));
+            if (photos != null) {
+                for (String photo : photos) {
+                    memberList.add(new FileItem(photo));//加载照片到memberList
+                }
+            }
             //初始化imageLoader
             if (!imageLoader.isInited()) {
                 MainApplication.getInstance().initImageLoader();
@@ -434,37 +452,6 @@
             options = builder.build();//完成配置
         }
 
-        private void loadPhotos(List<FileItem> photoMember, String tempString,int position) {
-            // Read again on every recursive call from the same position.
-            String date = mAlbumDataList.get(position);
-            File album = new File(tempString);
-            if(album.isFile()){
-                //图片文件
-                if( tempString.toLowerCase().endsWith(".jpg") ||
-                        tempString.toLowerCase().endsWith(".jpeg") ||
-                        tempString.toLowerCase().endsWith(".bmp") ||
-                        tempString.toLowerCase().endsWith(".png")){
-                    //判断该图片是否在该文件夹内
-                    if(album.getName().indexOf(date) != -1) {
-                        photoMember.add(new FileItem(tempString));
-                        // Counts toward the fragment-wide total, which reciveDelete uses to decide
-                        // on the empty hint.
-                        mTotalFileCount++;
-                    }
-                }
-            }else if(album.isDirectory()){
-                //从后到前遍历文件夹
-                File[] files = album.listFiles();
-                // Same reverse pathname order as initAlbumList, so a day's grid lists its files in
-                // reverse of that order.
-                Arrays.sort(files);
-                for (int i = files.length-1; i >= 0; i--) {
-                    //递归调用
-                    loadPhotos(photoMember, files[i].getAbsolutePath(),position);
-                }
-            }
-        }
-
         public List<FileItem> getMemberList() {
             return memberList;
         }
@@ -537,8 +524,8 @@
 
     //删除按钮
     public void reciveDelete(boolean delete) {
-        // getPhotoAdapter builds any row not yet bound, so every day's photos are checked and
-        // counted.
+        // getPhotoAdapter builds any row not yet bound from the last scan, so every day's flagged
+        // photos are checked.
         int i;
         //遍历mAlbumDataList
         for (i = mAlbumDataList.size() - 1; i >= 0; i--) {
@@ -546,12 +533,19 @@
             //删除选中图片
             if (delete) {
                 List<FileItem> memberList = adapter.getMemberList();
+                // The day's scanned paths lose each deleted file too, so the map keeps matching
+                // the files on disk until the next scan.
+                List<String> dayPhotos = mAlbumPhotoMap.get(mAlbumDataList.get(i));
                 //遍历
                 for (int j = memberList.size() - 1; j > -1; j--) {
                     if (memberList.get(j).getFlag()) {
-                        File file = new File(memberList.get(j).getPath());
+                        String photoPath = memberList.get(j).getPath();
+                        File file = new File(photoPath);
                         if (file.delete()) {//删除文件
                             memberList.remove(j);
+                            if (dayPhotos != null) {
+                                dayPhotos.remove(photoPath);
+                            }
                             mTotalFileCount--;
                         }
                     }
